Topic cards do not cope with incomplete entries. An entry without an image still triggers a download of an address that cannot be its picture, and an entry without isnext crashes the app when tapped. Such cards should keep the placeholder and open the ordinary subject screen.

Binding a card trusts two fields of the entry completely. TopImage is appended to the site's base address whatever it holds, and the click listener calls equals on isnext directly. Java turns a null TopImage into the text "null", so the card requests a path ending in "/null". An empty TopImage requests the bare base address. Both are wasted fetches that can only end in a failure, although the placeholder weichengg is already set just above. A null isnext is worse: the card looks normal, then the tap throws a NullPointerException on the main thread.

For the image I want the decision made before any address is built. Passing an empty address to displayImage is tempting, but as far as I know the loader then applies its own empty-address handling, which can clear the placeholder, depending on the options. Skipping the call is not enough either: cards are recycled, and a load started for the previous entry could still finish and paint its picture over the placeholder. So the branch without an image calls cancelDisplayTask on the view and clears the tag, which would otherwise keep the previous entry's address.

For the click, the rule is already that "1" opens SpecialSubjectClassActivity and any other value opens SpecialsubjectActivityTwo. A missing value is not "1", so comparing from the literal side puts it under that same rule. Ignoring the tap or showing a message would leave the card dead for no good reason. The comment that demands a non-null isnext has to change with it.

With TopImage null, the present lines request the base address plus "null"; the new ones request nothing and the placeholder stays. With "a.jpg", both request the base address plus "a.jpg". With isnext null, a tap crashes now and opens SpecialsubjectActivityTwo afterwards; "1" and "0" go where they go today. A test should pin null and empty TopImage, a recycled view with a pending load, and a tap with null isnext. Whether the target screen copes with a missing Topid still has to be checked separately. CurriculumFragment builds its section through the constructor, which is not affected.

@@ -84,9 +84,16 @@
         // entry's image while fetching.
         itemHolder.iv_topic.setImageResource(R.drawable.weichengg);
         String urltop = bean.TopImage;
-        String url_finaltop = "https://www.school.example/" + urltop;
-        itemHolder.iv_topic.setTag(url_finaltop);
-        loader.displayImage(url_finaltop, itemHolder.iv_topic, myApplication.getOptions());
+        if (urltop == null || urltop.isEmpty()) {
+            // Without an image the placeholder stays; a load still pending for the recycled card's
+            // previous entry is cancelled so that it cannot replace the placeholder.
+            loader.cancelDisplayTask(itemHolder.iv_topic);
+            itemHolder.iv_topic.setTag(null);
+        } else {
+            String url_finaltop = "https://www.school.example/" + urltop;
+            itemHolder.iv_topic.setTag(url_finaltop);
+            loader.displayImage(url_finaltop, itemHolder.iv_topic, myApplication.getOptions());
+        }
 
         // A new listener is attached on each bind, replacing the one from the card's previous
         // entry, so a click uses the bean captured here.
@@ -94,9 +101,9 @@
             @Override
             public void onClick(View v) {
                 // isnext "1" opens SpecialSubjectClassActivity with only the cid extra; any other
-                // value opens SpecialsubjectActivityTwo with name and cid. isnext must be non-null
-                // because equals is called on it.
-                if (bean.isnext.equals("1")){
+                // value opens SpecialsubjectActivityTwo with name and cid. An entry that lacks
+                // isnext counts as any other value, so the literal is on the left of equals.
+                if ("1".equals(bean.isnext)){
                     Intent intent = new Intent(context, SpecialSubjectClassActivity.class);
                     intent.putExtra("cid",bean.Topid);
                     context.startActivity(intent);
